An immunization currently exposes only its name and the raw list of dates, in whatever order the XML or the Parcel supplied them. Every screen that wants to show "last given", count the doses, list doses since some date or flag a series as due for a booster has to sort and scan that list itself. This invites inconsistent answers, for example treating the last list entry as the latest dose when the server lists them out of order. The class should answer these dose-history questions itself. The stored order and the parcel format must stay exactly as they are.

The class is a small holder. It has a name and a `List<Date>` named `dates`. `parse` fills the list from the `dateTime` children of a `Dates` element, in document order, and replaces whatever was there before. `writeToParcel` flattens the list to a count followed by a long array, and the Parcel constructor rebuilds it in the same order. `getDates` hands the list out as it is. Nothing in the class interprets the dates. It never says which one is the first dose or the latest one, or how many there are.

That is a gap for something whose whole job is to describe a vaccination history. The questions a health summary asks of an immunization are almost always about time. When was it last given? How many doses are on record? Which doses fall within some window? Is the most recent dose old enough that another one would be expected? Today each of those has to be worked out by whoever holds the object. The natural shortcut is `dates.get(dates.size() - 1)` for the latest dose, but that is only right if the server emits dates in ascending order. Nothing in `parse` sorts them. The comment in the loop says plainly that the list follows document order.

I want to add these queries to the class itself, as read-only methods over `dates`. I don't want to change what `getDates` returns or the order it stores. The stored order is part of the parcel format, because the constructor reads the array back position by position. It is probably also what existing callers display. Sorting inside `parse` or inside `setDates` would look tidier. But it would quietly change what `getDates` returns for any feed that is not already ascending, and sorting inside `parse` would do nothing for lists passed through `setDates` by other code. So every new query works on a sorted copy and never touches the stored list.

The base of the feature is `getDatesInOrder`. It builds a fresh `ArrayList` sized to `dates.size()`, copies in the entries that are not null, and sorts the copy with `Collections.sort`. `Date` is `Comparable<Date>`, so the natural ordering is ascending by time and no comparator is needed. I skip null entries for two reasons. `setDates` accepts any list a caller hands it, and whether `WPDate.StringToDate` can return null for text it cannot read still has to be checked. A sort over a list with a null in it would throw, and a dose with no date can't be placed in a history anyway. Skipping nulls changes nothing about the stored list or the parcel path. Those still behave exactly as they do now.

On top of that copy sit the simple queries. `getDoseCount` is the size of the ordered copy. It is therefore the number of usable dates, which can be less than `getDates().size()` only when nulls are present. `getFirstDoseDate` and `getMostRecentDoseDate` return the first and last elements of the copy, or null when there are none. Returning null for "no doses" matches how the class already treats an absent name, which is also left null. It also spares callers from catching an exception for what is an ordinary state: an immunization record with no dates.

`getDatesSince` returns the doses on or after a given date, oldest first. I use `!date.before(since)` rather than `date.after(since)` so that a dose falling exactly on the boundary counts. That is what "since" usually means on a summary screen. The result is a new list, so callers can change it freely.

The last query is the booster check, `hasNoDoseWithinMonths(months, asOf)`. It takes the most recent dose. If there is none, it answers true, because with no dose at all there is certainly none in the window. Otherwise it computes a cutoff by setting a `Calendar` to `asOf` and adding minus `months` to `Calendar.MONTH`. It returns true when the latest dose is not after that cutoff. I take `asOf` as a parameter instead of reading the clock. The answer is then deterministic for a given input, which matters for tests and for a summary rendered as of a report date. `Calendar.add` handles month-length clamping, so a cutoff computed from the 31st lands on the last day of a shorter month. That is the usual reading of "N months ago".

A worked example. Suppose a `Dates` element holds two `dateTime` children: first 2019-05-01, then 2015-03-10. Today `getDates()` returns [2019-05-01, 2015-03-10], and nothing more can be asked. Under the new methods `getDates()` still returns that same list in that same order. `getDatesInOrder()` returns [2015-03-10, 2019-05-01], and `getDoseCount()` is 2. `getFirstDoseDate()` is 2015-03-10 and `getMostRecentDoseDate()` is 2019-05-01. Note that the last stored entry, 2015-03-10, is not the latest dose. The shortcut a caller might take today would get this wrong. `getDatesSince` with 2016-01-01 gives [2019-05-01].

The same two dates for the booster check. `hasNoDoseWithinMonths(12, 2020-06-01)` computes a cutoff of 2019-06-01. The latest dose, 2019-05-01, is not after that, so the answer is true. With `asOf` of 2020-04-01 the cutoff is 2019-04-01, the latest dose is after it, and the answer is false. For an immunization with an empty list, as left by the no-argument constructor, the count is 0, both date getters return null, `getDatesSince` returns an empty list, and the booster check returns true.

The cost of rebuilding and sorting the copy on every call is negligible. Dose lists run to a handful of entries. I considered caching the sorted copy, but the stored list can be replaced through `setDates` or by `parse` at any time, and callers can change it directly through `getDates`. A cache would have to track all of that for no real gain.

Besides the new methods, a few supporting pieces have to change. The file needs imports for `java.util.Calendar` and `java.util.Collections`. I place them in alphabetical order among the existing `java.util` imports. The comment on the `dates` field should now say that the stored order is document or parcel order and that the new queries sort copies. The comment at the top of the file describes what the class does, so it gains a sentence about the dose-history queries and the fact that they skip null entries and leave the stored list alone. Every other existing comment stays true. `parse`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the parcel layout of name, count and long array is exactly as before.

Tests should pin down the points where a careless version would go wrong. Dates supplied in descending or mixed document order must come back ascending from `getDatesInOrder`, while `getDates` keeps the original order. A dose exactly on the `getDatesSince` boundary must be included. The booster check needs three cases. A dose exactly at the cutoff must answer true. A dose one day after the cutoff must answer false. An empty list must answer true. Another test should set a list with a null in the middle through `setDates` and check that the count and the first and latest dates ignore it without throwing. Finally, a round trip through a Parcel should leave `getDatesInOrder` unchanged, which confirms the queries depend only on the stored values.

@@ -3,7 +3,9 @@
  * a Parcel. parse takes the Name text and, inside a Dates element, every dateTime child in
  * document order. It replaces the date list once the Dates loop ends. writeToParcel stores the
  * name, the number of dates, then their times as a long array, and the Parcel constructor reads
- * them back in that order to rebuild the list.
+ * them back in that order to rebuild the list. The dose-history queries (count, first and most
+ * recent dose, chronological copy, doses since a date, booster interval check) read the same list
+ * without reordering it, and skip any null entries.
  */
 package epic.mychart.healthsummary;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 {
     /**
      * Non-null after either constructor; parse replaces it only when a Dates element is found.
+     * Kept in document or parcel order; the dose queries below sort copies and never reorder it.
      */
     private List<Date> dates;
     private String name;
@@ -119,6 +124,38 @@
     }
 
     /**
+     * Gets the number of recorded doses
+     *
+     * @return The number of non-null dates
+     */
+    public int getDoseCount()
+    {
+        return getDatesInOrder().size();
+    }
+
+    /**
+     * Gets the date of the earliest recorded dose
+     *
+     * @return The earliest date, or null if there are none
+     */
+    public Date getFirstDoseDate()
+    {
+        List<Date> ordered = getDatesInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Gets the date of the latest recorded dose, whatever position it has in the stored list
+     *
+     * @return The latest date, or null if there are none
+     */
+    public Date getMostRecentDoseDate()
+    {
+        List<Date> ordered = getDatesInOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
      * Sets the dates
      *
      * @param dates The dates
@@ -129,6 +166,44 @@
     }
 
     /**
+     * Gets a chronologically sorted copy of the dates, oldest first. Null entries are skipped and
+     * the stored list keeps its order.
+     *
+     * @return A new list of the non-null dates in ascending order
+     */
+    public List<Date> getDatesInOrder()
+    {
+        List<Date> ordered = new ArrayList<>(dates.size());
+        for (final Date date : dates) {
+            if (date != null) {
+                ordered.add(date);
+            }
+        }
+
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Gets the doses given on or after the provided date
+     *
+     * @param since The earliest date to include
+     * @return A new list of the matching dates, oldest first
+     */
+    public List<Date> getDatesSince(Date since)
+    {
+        List<Date> result = new ArrayList<>();
+        for (final Date date : getDatesInOrder()) {
+            // A dose exactly on the boundary counts as given since that date.
+            if (!date.before(since)) {
+                result.add(date);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Gets the name
      *
      * @return The Name
@@ -146,6 +221,28 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Checks whether no dose was given within the given number of months before a date, for
+     * example to tell whether a booster would be expected
+     *
+     * @param months The interval in months
+     * @param asOf The date to measure back from
+     * @return true if there are no doses, or the latest dose is on or before asOf minus months
+     */
+    public boolean hasNoDoseWithinMonths(int months, Date asOf)
+    {
+        Date latest = getMostRecentDoseDate();
+        if (latest == null) {
+            return true;
+        }
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(asOf);
+        cutoff.add(Calendar.MONTH, -months);
+
+        return !latest.after(cutoff.getTime());
     }
 
 
